The lookup that returns a whole price row finds the item only by its reference. When a request carries just the item id, it ends up with a zero-price placeholder, although the price-only lookup finds the item for the same request. Both lookups should identify the item the same way, with the reference still winning when it is filled in, so that they do not disagree about a price.

The two lookups take the same PrecoAuxiliar but identify the item differently. buscaPrecoTelefonia checks whether the reference is empty and, if it is, restricts on it.id with preco.getIdItem(). buscaTabelaPrecoItemTelefonia always restricts on it.referencia, whatever the reference holds. With a null reference that is an SQL equality against null, which is never true; with an empty string it only matches an item whose stored reference is itself empty. The caller then gets the new TabelaPrecoItemTelefonia with BigDecimal.ZERO as its price, which looks like a legitimate answer and hides the fact that the id was ignored.

Take a request with an empty reference and item id 42, where an otherwise eligible row for item 42 costs 10. Today the price lookup restricts on it.id = 42 and can return 10, while the row lookup restricts on it.referencia = "" and normally falls through to the zero-price object. With the fallback, the row lookup also restricts on it.id = 42 and returns the row priced 10. If the request instead has reference "ABC" and id 42, both lookups restrict on "ABC" before and after, and the id plays no part.

I could copy the if/else into the second method, but the mismatch exists precisely because this rule is written in one place and not in the other. I prefer one private method, adicionaFiltroItem, which adds the item restriction to a given Criteria, and have both lookups call it. Making one lookup delegate to the other would be a larger step: one hands back a row and the other a price, and they may treat other incomplete fields differently, so merging them risks changing results nobody asked to change. The shared method covers the item and nothing else. It depends on the item being aliased as "it", which both queries already rely on in their restrictions, and I state that in its Javadoc.

For the price lookup this is a pure move: same condition, same two restrictions, same position between the regional and the start-date filters. For the row lookup, the only requests that behave differently are those with an empty reference. One narrow consequence is that an empty string no longer matches an item stored with an empty reference; the id decides instead, as it already does for the price. If both reference and id are missing, the restriction compares the id with null, nothing matches, and the zero-price object still comes back. The comment saying that only the reference is matched stops being true and has to go.

A test should pin down the row lookup with an empty and with a null reference plus a valid id, expecting the stored row and the same price that buscaPrecoTelefonia gives. A second case should pass a reference and an id belonging to different items and expect the reference to win in both lookups. A third should supply neither and expect a non-null object with price zero.

@@ -86,17 +86,7 @@
         criteria.setFlushMode(FlushMode.MANUAL);
         criteria.add(Restrictions.eq("tpi.regional", regional));
         
-        // A non-empty item reference takes precedence, and the item id is used only when the
-        // reference is empty.
-        if (!NullUtil.isEmpty(preco.getReferenciaItem()))
-        {
-            criteria.add(Restrictions.eq("it.referencia", preco
-                    .getReferenciaItem()));
-        }
-        else
-        {
-            criteria.add(Restrictions.eq("it.id", preco.getIdItem()));
-        }
+        adicionaFiltroItem(criteria, preco);
         // verificando se o periodo inicial da tabela de preco eh menor ou igual
         // a data de venda
         criteria.add(Restrictions.le("periodo.dataInicio", preco.getDataVenda()));
@@ -151,8 +141,7 @@
         criteria.setFlushMode(FlushMode.MANUAL);
         // A null regional makes valueOf throw NullPointerException.
         criteria.add(Restrictions.eq("tpi.regional", RegionalTelefonia.valueOf(preco.getRegional())));
-        // Only the item reference is matched, with no fallback to the item id.
-        criteria.add(Restrictions.eq("it.referencia", preco.getReferenciaItem()));
+        adicionaFiltroItem(criteria, preco);
         // verificando se o periodo inicial da tabela de preco eh menor ou igual
         // a data de venda
         criteria.add(Restrictions.le("periodo.dataInicio", preco.getDataVenda()));
@@ -187,6 +176,27 @@
         	precoItem.setPreco(BigDecimal.ZERO);
         }
         return precoItem;
+    }
+
+    /**
+     * Adiciona ao criterio o filtro do item. A referencia do item tem
+     * precedencia, e o id do item eh usado somente quando a referencia esta
+     * vazia.
+     * 
+     * @param criteria criterio que ja possui o alias "it" para o item
+     * @param preco dados da busca, com a referencia ou o id do item
+     */
+    private void adicionaFiltroItem(Criteria criteria, PrecoAuxiliar preco)
+    {
+        if (!NullUtil.isEmpty(preco.getReferenciaItem()))
+        {
+            criteria.add(Restrictions.eq("it.referencia", preco
+                    .getReferenciaItem()));
+        }
+        else
+        {
+            criteria.add(Restrictions.eq("it.id", preco.getIdItem()));
+        }
     }
     
     @SuppressWarnings("unchecked")
